The mixers in this class only combine two ints. Callers that need one hash from three or more values, such as a key made of several fields, have to nest the calls themselves. Because the mixers treat their two arguments differently, it is easy to nest them in the wrong order or to seed them inconsistently, and different callers end up with different results. I want a supported way to run each of the fast, medium and wide mixers over a starting value and any number of further ints. The order must be fixed and documented, and mixing a single value must give exactly what the matching two-argument mixer gives today.

Today mixFast, mixMedium and mixWide each take an x and a y and apply one formula. The left term multiplies x by a constant and then adds y, so the two arguments play different roles. mixFast(a, b) and mixFast(b, a) generally differ, and mixFast(0, 0) alone already gives 69407. A caller with more than two values has to decide how to chain the calls. Is the running result x or y? Where does the seed go? Is the first value the seed? Each such choice gives different hashes, and nothing in the class settles it.

The feature is one fold per mixer, taking a seed and a varargs list of ints. I make it a strict left fold. The accumulator starts at the seed. Each value is fed in as y while the accumulator is x, and the result of each call becomes the next accumulator. Feeding the accumulator as x is the natural choice. x is the argument that is multiplied and spread over the high bits, so earlier history keeps being mixed with each new value. The new value enters additively, much as y does in a single call. This also gives the compatibility the task asks for: foldFast(s, v) is literally mixFast(s, v), so anyone who already nests calls this way gets identical results when they switch.

I considered a single fold that takes a selector for which mixer to use. The class, though, already exposes the three mixers as separate named methods with a shared shape and different constants. Three matching fold methods keep that pattern, and they avoid inventing a mode encoding that callers would have to remember. Each fold is five lines of body, so the duplication is small. A fold over the sequence methods does not fit. Those methods rewrite the shared static slots on every call, and chaining them would only multiply that side effect without any new mixing shape. I leave them alone.

For edge cases: with no values the loop does not run and the seed comes back unchanged, so foldFast(7) returns 7. I document this, because a caller might otherwise expect some mixing of the seed alone. All arithmetic stays in int and wraps exactly as the mixers already do, so large inputs need no special handling. If someone passes a null array explicitly, the for-each throws NullPointerException. That matches how an array argument fails elsewhere, and I do not add a guard for it.

Concrete values: foldFast(0, 0) is mixFast(0, 0), which is 69407, the value the existing test pins. foldMedium(0, 0) equals mixMedium(0, 0), and the mixMedium comment works that out as 927364. foldWide(0, 0) equals mixWide(0, 0), which the mixWide comment gives as 14082. With two values, foldFast(s, a, b) is mixFast(mixFast(s, a), b). It differs from foldFast(s, b, a) in general, and I state that order sensitivity in the javadoc.

Nothing existing changes behaviour. The three mixers, both sequences and the static slots are untouched, so every current call in the example program and the tests compiles and returns what it does now. The additions are new package-private static methods, in line with the rest of the class.

The comments need to follow. The block comment at the top lists what the class offers and should mention the folds. The triple-slash summary under the package line lists the method groups, so it gets a line for the folds. The "Mixers" section comment should point out that each mixer has a fold form, so readers of that section know the chained variant exists and where its order is defined.

A test should pin down several things. Each fold with one value equals its mixer, for example foldFast(X, Y) against the existing 1124372768 for mixFast(X, Y), and likewise for medium and wide. An empty fold returns the seed. A three-element fold equals the explicitly nested calls. Swapping two values changes the result for at least one chosen pair, which guards against someone later making the fold order-insensitive by accident.

@@ -6,12 +6,16 @@
  * each sequence has its own slot set. Because every slot is rewritten in a fixed order, a result
  * comes from the last write to each slot, so reordering, adding or deleting steps changes the
  * results.
+ *
+ * The three fold functions chain one of the mix functions over a seed and any number of further
+ * values, always in the same left-to-right order, so callers combining more than two ints agree.
  */
 package app.hash.mix;
 
 /// Integer mixing helpers.
 /// mixSequenceA(...) & mixSequenceB(...) :: step chains over shared static slots
 /// mixFast/Medium/Wide :: same function shape, different constants
+/// foldFast/Medium/Wide :: left fold of one mixer over a seed and any number of values
 /// stage{0,4}{A..D} :: slots; each step writes some slots, then XORs all four into the result
 
 final class SlotMixer {
@@ -22,6 +26,7 @@
     private SlotMixer() {}
 
     /// Mixers :: _fast/medium/wide_ = same function shape with diff const sets
+    /// each mixer has a fold form below that chains it over many values
 
     static int mixFast(int x, int y) {
         int left = ((x * 5691) + y) ^ 0x12EF;
@@ -60,6 +65,46 @@
         return shift + cross - 1806;
     }
 
+    /// Folds :: left fold of one mixer; acc starts at seed, each value goes in as y
+
+    /**
+     * Chains mixFast over values from left to right: the running result is passed as x and the
+     * next value as y, so foldFast(s, a, b) equals mixFast(mixFast(s, a), b). With no values the
+     * seed comes back unchanged. The mixers treat x and y differently, so the order of values
+     * matters. Example: foldFast(0, 0) = mixFast(0, 0) = 69407.
+     */
+    static int foldFast(int seed, int... values) {
+        int acc = seed;
+        for (int value : values) {
+            acc = mixFast(acc, value);
+        }
+        return acc;
+    }
+
+    /**
+     * Same left fold as foldFast, chaining mixMedium. Example: foldMedium(0, 0) = mixMedium(0, 0)
+     * = 927364.
+     */
+    static int foldMedium(int seed, int... values) {
+        int acc = seed;
+        for (int value : values) {
+            acc = mixMedium(acc, value);
+        }
+        return acc;
+    }
+
+    /**
+     * Same left fold as foldFast, chaining mixWide. Example: foldWide(0, 0) = mixWide(0, 0) =
+     * 14082.
+     */
+    static int foldWide(int seed, int... values) {
+        int acc = seed;
+        for (int value : values) {
+            acc = mixWide(acc, value);
+        }
+        return acc;
+    }
+
     /// Sequence A :: writes the stage0 slots; only the last step's read-mix reaches the result
 
     static int stage0A;
